Choosing the active indicator or overlay in ChartOptions is hard to read: the same filter chain is written out three times, once inside a lambda that is itself conditional. Make the selection rule readable and state it once, with unchanged results for callers.

getIndicator, getOverlay and getOverlayParameter all answer the same question: which entry of indicatorsParameters is the first enabled one on a given side of isOverlay. Each spells it out as filterKeys, then filterValues, then keys or values, then firstOrNull, so two intermediate maps are built to obtain one element. getIndicator also wraps its chain in a lambda literal and calls onlyIf(fullscreen) on it, so the condition that decides whether anything is returned comes last. The two overlay functions must also agree with each other, because FinancialCharts reads the overlay and its parameter as a pair, yet only duplicated text keeps them aligned.

I want one private function that returns the matching map entry, with the three public functions taking key or value from it. A single firstOrNull over entries with a combined predicate says exactly what is meant. Merely shortening each chain in place would leave the rule in three copies. For the fullscreen condition, a plain if/else reads in the natural order. The onlyIf extension probably does just that, invoking the lambda when the condition is true and giving null otherwise; its definition should be checked first. Its import goes too, since getIndicator no longer needs it.

Order matters, because the first match wins. filterKeys and filterValues preserve the iteration order of the source map, so searching entries directly finds the same element. A null map still gives null through the safe calls. The public names and return types stay as they are, so callers need no change.

Take fullscreen as true and a map holding a disabled non-overlay, an enabled overlay and an enabled non-overlay, in that order. Both the present and the new code return the third key from getIndicator, the second key from getOverlay and the second value from getOverlayParameter. With fullscreen false, getIndicator gives null while both overlay functions still return the second entry's parts. A test should pin down those two cases, plus two enabled overlays, where the key and the parameter must both come from the earlier entry.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import com.mivetix.android.framework.charts.extension.hasOverlay
-import com.mivetix.android.framework.charts.extension.onlyIf
 import com.mivetix.android.framework.charts.listener.IChartScaleContextListener
 import com.mivetix.android.framework.charts.model.indicators.Indicator
 import com.mivetix.android.framework.charts.model.indicators.IndicatorParameter
@@ -51,20 +50,28 @@
      * there is no map or no match.
      */
     fun getIndicator(): Indicator? {
-        return {
-            indicatorsParameters?.filterKeys { it.isOverlay.not() }?.filterValues { it.enabled }?.keys?.firstOrNull()
-        }.onlyIf(fullscreen)
+        return if (fullscreen) firstEnabled(overlay = false)?.key else null
     }
 
     /**
      * Gives the first enabled overlay in iteration order, or null when there is none or no map.
      */
     fun getOverlay(): Indicator? {
-        return indicatorsParameters?.filterKeys { it.isOverlay }?.filterValues { it.enabled }?.keys?.firstOrNull()
+        return firstEnabled(overlay = true)?.key
     }
 
     fun getOverlayParameter(): IndicatorParameter? {
-        return indicatorsParameters?.filterKeys { it.isOverlay }?.filterValues { it.enabled }?.values?.firstOrNull()
+        return firstEnabled(overlay = true)?.value
+    }
+
+    /**
+     * Finds the first enabled entry, in iteration order, whose indicator is an overlay or not as
+     * requested.
+     */
+    private fun firstEnabled(overlay: Boolean): Map.Entry<Indicator, IndicatorParameter>? {
+        return indicatorsParameters?.entries?.firstOrNull { (indicator, parameter) ->
+            indicator.isOverlay == overlay && parameter.enabled
+        }
     }
 
     /**
